The settings screen lets the user pick a company usage period and a driving-log sending period, but it never checks that the start of a range comes before its end. Each date dialog accepts any date, so a company end date earlier than its start date, or a log end date earlier than its log start date, is shown, cached and written to the preferences. Saving does not check it either. Inverted ranges should be refused: a date that would invert its range should be rejected with a short on-screen message, and saving should be blocked while either range is inverted.

Today the four date listeners all do the same thing. They turn the picker values into a display string with changeDateString, put it in the matching TextView, update the cached year, month and day fields, and write the value to the preferences through Tools.saveDataToPreference. None of them looks at the other end of its range. If the company start date is the tenth of a month and the user picks the third of that month as the company end date, the end listener saves it under APP_COMPANY_END_DATE and APP_COMPANY_END_DATE_NO_WORD without complaint. The two log-sending listeners behave the same way for APP_EMAIL_START_DATE and APP_EMAIL_END_DATE.

The save button does not catch this either. The send_email_setting_save case calls setLogContents and then finish, and setLogContents writes whatever the date views show. So the whole screen accepts a period that ends before it starts. Anything that later reads these preferences to decide which days to cover would get an empty or nonsensical range.

I want the check in two places. When a date is picked, I compare it with the other end of the same range. If it would invert the range, I leave everything as it was and show a short message. The view text, the cached fields and the preference keys all keep their previous values, because the listener returns before touching any of them. When the user saves, I check both ranges again. If either is inverted I show the same message and stay on the screen instead of finishing. The save check matters because the company dates can come from preferences written before this validation existed, so an inverted pair may already be stored.

For the comparison I need a single number per date. changeDateFormat with int arguments already computes year times 10000 plus month times 100 plus day, but it returns a String and logs every call. Parsing that back would be roundabout. Instead I add a small toDateNumber that does the same arithmetic and returns an int. Two dates in that form compare correctly with a plain less-than or greater-than, because each part sits in its own decimal places as long as month and day stay within their ranges, which picker values and parsed values do.

The company range and the log range store their parts differently. The company side keeps ints, mStartYear and the others, with months from 1 to 12. Both company listeners add 1 to the picker month before storing it. The log side keeps strings. They are padded like "03" when they come from setLogDate, and unpadded like "3" when they come from the log listeners, which use String.valueOf on monthOfYear plus 1. So I add a String overload of toDateNumber that runs each part through Integer.parseInt. parseInt reads "03" and "3" as the same value, so the mixed padding does not matter. These strings only ever come from setLogDate or from String.valueOf on picker ints, so parseInt does not meet a non-digit here.

Inside each listener the check uses the raw picker values with the month shifted by one, matching how that listener stores the month. The company start listener compares the picked date against mEndYear, mEndMonth and mEndDay. The company end listener compares mStartYear, mStartMonth and mStartDay against the picked date. The log listeners do the same with the mLog string fields through the String overload. A range that starts and ends on the same day stays allowed, because I reject only when start is strictly greater than end. That matters because the default log range from setLogDate is exactly one day, today to today.

For feedback I use a Toast, which is part of the platform and needs only an import of android.widget.Toast. The message text has to live somewhere. I cannot add a string resource from this class, so I keep it in one private constant next to the helpers, and both the listener path and the save path show the same text. The listeners are anonymous inner classes, so they call showInvalidRangeMessage on the enclosing activity. That method passes the activity as the Toast context, not the listener.

One alternative the code suggests is to clamp the picked date, for example by moving the other end along with it. I reject that. It would silently write a date the user never chose into the preferences. A second alternative is to check only on save. That would let an inverted pair sit in the editor, because the listeners write immediately. The close button finishes without setLogContents, yet dates picked before it have already been passed to mEditor. Checking in the listeners keeps an inverted pair from ever reaching the editor, so the close path is covered too.

Here is an example with the company range. Suppose the stored company start is 2024-05-10, so mStartYear is 2024, mStartMonth 5 and mStartDay 10. The user picks 2024-05-03 as the end date, so the picker gives year 2024, monthOfYear 4 and dayOfMonth 3. Today the end view shows that date with the separator, and APP_COMPANY_END_DATE_NO_WORD becomes "20240503". With the check, toDateNumber gives 20240510 for the start and 20240503 for the picked end. 20240510 is greater, so the listener shows the message and returns, and the end view and both end keys keep what they had. Picking 2024-05-10 instead gives equal numbers and is accepted exactly as before.

Here is an example with the log range. After resume, setLogDate makes both log ends today, say "2024", "06", "15". The user picks 2024-06-20 as the log start, so the picker gives monthOfYear 5 and dayOfMonth 20. The start number is 20240620 and the end number, parsed from the padded strings, is 20240615. The start is later, so it is rejected and mLogStartMonth stays "06". If the user first picks 2024-06-30 as the end, mLogEndMonth becomes the unpadded "6" and the end number is still computed correctly as 20240630. A later start pick of 2024-06-20 is then accepted.

The save path calls isDateRangeValid, which combines both comparisons. If it returns false, the case shows the message and breaks out of the switch before setLogContents, so nothing from the text fields is written and the activity stays open. Callers only start this activity with an Intent and expect nothing back, so keeping it open on an invalid save changes nothing for them. The user sees the message and can fix the dates in place.

A few things stay the same. The preference keys, the display format from changeDateString and the compact yyyyMMdd values written by the company listeners are untouched, so previously stored data reads back as before. Valid picks behave exactly as they do now. The text inputs, hints and the analytics call are not involved.

A test should cover these cases. A company end earlier than the start is rejected and leaves APP_COMPANY_END_DATE unchanged. The mirror case for a company start later than the end behaves the same way. Equal start and end dates are accepted. The log comparison works across padded and unpadded month strings, for example "06" against "6". Save with an inverted stored company range neither writes the text fields nor finishes the activity.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -510,6 +511,12 @@
 			break;
 
 		case R.id.send_email_setting_save:
+			// An inverted company or log-sending range is not saved. The screen stays open so the
+			// user can correct the dates.
+			if (!isDateRangeValid()) {
+				showInvalidRangeMessage();
+				break;
+			}
 			// setLogContents must run before finish, while the views still hold the typed text.
 			setLogContents();
 			finish();
@@ -766,12 +773,60 @@
 	}
 
 	/**
+	 * 시작일이 종료일보다 늦을 때 보여주는 메시지
+	 */
+	private static final String INVALID_DATE_RANGE_MESSAGE = "시작일은 종료일보다 늦을 수 없습니다.";
+
+	/**
+	 * <pre>
+	 * 날짜 범위 비교용 yyyyMMdd 정수값
+	 * </pre>
+	 */
+	private int toDateNumber(int year, int month, int day) {
+		// Same arithmetic as changeDateFormat(int, int, int), kept as an int so two dates can be
+		// compared directly. The month must already be 1 to 12.
+		return (year * 10000) + (month * 100) + day;
+	}
+
+	private int toDateNumber(String year, String month, String day) {
+		// Integer.parseInt accepts both the padded values from setLogDate and the unpadded
+		// values stored by the log date listeners, so "03" and "3" compare the same.
+		return toDateNumber(Integer.parseInt(year), Integer.parseInt(month),
+				Integer.parseInt(day));
+	}
+
+	/**
+	 * 회사 사용기간과 운전일보 전송기간의 시작일이 종료일보다 늦지 않은지 확인
+	 */
+	private boolean isDateRangeValid() {
+		// A range whose start and end fall on the same day is allowed.
+		boolean companyValid = toDateNumber(mStartYear, mStartMonth, mStartDay) <= toDateNumber(
+				mEndYear, mEndMonth, mEndDay);
+		boolean logValid = toDateNumber(mLogStartYear, mLogStartMonth,
+				mLogStartDay) <= toDateNumber(mLogEndYear, mLogEndMonth, mLogEndDay);
+		return companyValid && logValid;
+	}
+
+	private void showInvalidRangeMessage() {
+		Toast.makeText(this, INVALID_DATE_RANGE_MESSAGE, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * 회사사업기간설정 Date Listener
 	 */
 	private DatePickerDialog.OnDateSetListener mCompanyStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+
+			// A start date later than the current company end date is rejected, and the view, the
+			// cached fields and the preferences keep their previous values.
+			if (toDateNumber(year, monthOfYear + 1, dayOfMonth) > toDateNumber(
+					mEndYear, mEndMonth, mEndDay)) {
+				showInvalidRangeMessage();
+				return;
+			}
 
 			// The display string is built from the raw picker month, and changeDateString adds 1
 			// to it internally.
@@ -804,6 +859,13 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
+			// An end date earlier than the current company start date is rejected.
+			if (toDateNumber(mStartYear, mStartMonth, mStartDay) > toDateNumber(
+					year, monthOfYear + 1, dayOfMonth)) {
+				showInvalidRangeMessage();
+				return;
+			}
+
 			// This mirrors the start listener but updates the end view, the mEnd* fields and the
 			// end keys.
 			String selectedDate = changeDateString(year, monthOfYear, dayOfMonth);
@@ -834,6 +896,13 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
+			// A log start date later than the current log end date is rejected.
+			if (toDateNumber(year, monthOfYear + 1, dayOfMonth) > toDateNumber(
+					mLogEndYear, mLogEndMonth, mLogEndDay)) {
+				showInvalidRangeMessage();
+				return;
+			}
+
 			// Only the display string is saved for log dates. No compact key exists for them.
 			String selectedDate = changeDateString(year, monthOfYear, dayOfMonth);
 
@@ -858,6 +927,13 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
+			// A log end date earlier than the current log start date is rejected.
+			if (toDateNumber(mLogStartYear, mLogStartMonth, mLogStartDay) > toDateNumber(
+					year, monthOfYear + 1, dayOfMonth)) {
+				showInvalidRangeMessage();
+				return;
+			}
+
 			// This mirrors the log start listener for the end of the log-sending range.
 			String selectedDate = changeDateString(year, monthOfYear, dayOfMonth);
 
